The log throttler reports a repeated message only when it logs again, either after the time window or once the usage limit is reached. Receptions in between are counted and then lost if the message simply stops repeating. A warning seen once, then four more times, then never again, shows up in the log as "received 1 time". Nothing can ever report those four, not even at shutdown, and the per-message entries live until the class is unloaded. Callers need a public `flush()` that logs every message with unreported receptions and then starts fresh.

Today `log()` builds a key from level, class name, function name and message, and looks up a `LogCacherValue` holding a timestamp and a `BigInteger` usage count. It increments the count and then logs in three cases: the timestamp is null (first reception), the gap since the last logging is more than `LogCacher_Time` seconds, or the count has reached `LogCacher_Usage`. Every other reception only changes the counters. The weakness is that the count is only ever reported by a later reception that crosses one of those thresholds. If that later reception never comes, the suppressed receptions disappear silently. That is a real hole in a class whose job is to summarise repeated messages. The count exists precisely so it can be reported, and the last burst of a message is usually the one nobody sees.

Take "disk full" sent as a warning five times within a few seconds. The first call logs "Message: disk full - was received 1 time" and stores the value with used = 1. Calls two to five stay silent and leave used = 5, with the timestamp unchanged. If the message never comes again, the log only ever shows the single reception. Under the new lines, a `flush()` some 12.5 seconds after the first call logs "Message: disk full - was received 4 times in last 12 seconds - not logged before flush". It then drops the entry, so the next "disk full" logs "received 1 time" again.

The first obstacle is that the existing counter cannot tell me how many receptions are unreported. After the first reception, `fUsed` stays at 1 even though that one reception was already logged. After a repeat logging it is reset to null. So used = 5 means four pending receptions in one history. After a repeat logging it would mean five, and the value does not record which history applies. I could add a boolean for "has been logged by a repeat", but that turns the counting rule into logic spread across two places. Instead I add a second counter, `fPending`. It counts receptions that no logged message has covered yet, goes up on every reception, and is set back to null right after a logged message. Nothing about `fUsed` changes, so the texts `log()` writes today stay exactly as they are, including the quirk that the 1000th call says "received 1000 times" although the first one was already reported.

I clear `fPending` after the output call returns rather than alongside `setTimeStamp`. If the logging call throws, the receptions are then still pending for a flush. The other mutations keep their present order because the task does not ask to change them.

`flush()` needs the same text format and the same level dispatch as `log()`. Duplicating the long concatenation and the warning/notice branches would let the two drift apart. So I pull the concatenation into `buildMessage`. It takes the message, the count to report, whether this is a repeat, and the truncated seconds, and produces character for character the string `log()` builds now. I also pull the branch into `emit`, which returns whether anything was written. `log()` calls both. For a first reception the repeat flag is false and no "in last" part appears, exactly as when `lTimeStamp` was null.

The summary text reuses `buildMessage` and appends " - not logged before flush". That way a reader can tell a flush summary from a threshold-triggered line without a second format. The seconds are measured, as in `log()`, from the last time the message was logged, truncated to whole seconds. Every entry in the map has a timestamp, because a new entry is stored only after its first logging returned normally. Even so, the flush code handles a null timestamp the same way `buildMessage` does rather than assuming it.

Levels other than warning and notice produce no output in `log()`. The same holds in `flush()`, because both go through `emit`. The return value of `flush()` counts only summaries that were actually written, which makes it useful in a test. An entry with nothing pending writes nothing but is still dropped, so after a successful flush no entry that existed when it began is left in the map.

Dropping entries is the natural consequence of reporting them. Once everything outstanding has been written, keeping the old timestamps and counts would only make the next reception compare against a window that the flush already closed. It also gives callers a way to bound the memory the map holds. The field comment on `MESSAGES_MAP` says entries live until the class is unloaded, so that comment changes to name `flush()`.

`flush()` is `static synchronized`, like `log()`, so both hold the class lock and the non-thread-safe `HashMap` is still only touched under that lock. The comment saying the map is only accessed from the synchronized `log()` has to mention `flush()` as well.

Re-entrance needs care. `LogPrintStream` calls `LogCacher.warning`, so if the `Log` back end writes through such a stream, a `Log.warning` inside `flush()` can come straight back into `log()` on the same thread. The lock is reentrant, so that call proceeds and may put a new key into the map. Iterating the live key set would then fail with a concurrent modification. I therefore copy the keys into a list first. For each key I fetch the value fresh and skip it if it is gone. I remove the entry only after its summary was emitted. If a logging call throws, that entry and all later ones remain in the map with their pending counts for the next flush, and the exception is rethrown through the usual catch blocks.

The copy needs `ArrayList` and `List` imports. The method follows the file's pattern: a function-name constant, ">" and "<" traces under `isLogFineNot()`, the return value traced under `isLogFine()`, and `RuntimeException` and `Error` logged under `isLogDebug()` and rethrown.

Some cases are worth stating. A message whose count reached the usage limit has just been logged, so it has nothing pending. After a repeat logging both counters restart together. Calling `flush()` on an empty map returns 0 and logs nothing. A warning and a notice with the same text are separate keys and get separate summaries, which matches the existing test that sends "disk full" at both levels.

A test should check several things. Five warnings followed by a flush yield one summary with "4 times". A single warning followed by a flush yields no summary and a return of 0. After a flush the next reception logs "received 1 time" again. A second flush right after the first returns 0. The existing outputs of `warning` and `notice` must stay byte for byte the same.

The class comment, the `LogCacherValue` comment and the `log()` comment each gain a sentence about pending receptions and `flush()`. The `LogCacherValue` `toString` also shows the new field so debug traces stay complete.

@@ -5,7 +5,9 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -21,7 +23,9 @@
  * the message was received (default 1000); otherwise nothing gets logged.<br>
  * The logged message states the number of times the message was received and the number of
  * seconds since the last time the message was logged (if this is not the first time the message
- * was received).
+ * was received).<br>
+ * Receptions that were counted but not yet logged are reported by flush(), which then forgets all
+ * messages, so that nothing counted is lost when a message stops repeating.
  */
 public class LogCacher
 {
@@ -40,9 +44,9 @@
 	private static final int LOG_WARNING = Level.WARNING.intValue();
 
 	/**
-	 * Keys are held strongly, so an entry is kept until the class is unloaded and repeated
-	 * messages are throttled reliably. The map is not thread-safe; it is only accessed from the
-	 * synchronized log().
+	 * Keys are held strongly, so an entry is kept until flush() reports and drops it, or until the
+	 * class is unloaded, and repeated messages are throttled reliably. The map is not thread-safe;
+	 * it is only accessed from the synchronized log() and flush(), which share the class lock.
 	 */
 	private static final Map<LogCacherKey, LogCacherValue> MESSAGES_MAP;
 
@@ -389,7 +393,8 @@
 	/**
 	 * Mutable per-message state: when the message was last logged and how often it was received in
 	 * the current window. fUsed is a BigInteger, so the count cannot overflow however long a
-	 * message keeps repeating.
+	 * message keeps repeating. fPending counts the receptions that no logged message has reported
+	 * yet; it is null when there are none.
 	 */
 	private static class LogCacherValue
 	{
@@ -399,6 +404,8 @@
 
 		private BigInteger fUsed;
 
+		private BigInteger fPending;
+
 		public LogCacherValue()
 		{
 		}
@@ -411,6 +418,16 @@
 		public void setTimeStamp(Long pLong)
 		{
 			fTimeStamp = pLong;
+		}
+
+		public BigInteger getPending()
+		{
+			return fPending;
+		}
+
+		public void setPending(BigInteger pBigInteger)
+		{
+			fPending = pBigInteger;
 		}
 
 		public BigInteger getUsed()
@@ -433,7 +450,9 @@
 					.append(
 							"timeStamp", fTimeStamp) //$NON-NLS-1$
 					.append(
-							"used", fUsed).toString(); //$NON-NLS-1$
+							"used", fUsed) //$NON-NLS-1$
+					.append(
+							"pending", fPending).toString(); //$NON-NLS-1$
 		}
 	}
 
@@ -441,7 +460,8 @@
 	 * Counts one reception of a message and logs it in three cases: it is new, more than
 	 * LogCacher_Time seconds (default 30) have passed since it was last logged, or its count has
 	 * reached LogCacher_Usage (default 1000). Only LOG_WARNING and LOG_NOTICE produce output; any
-	 * other level only updates the counters.
+	 * other level only updates the counters. Receptions that are not covered by a logged message
+	 * stay pending until the next logged message or until flush().
 	 */
 	private static synchronized void log(int pint, String pStringClassName, String pStringFunctionName, String pStringMessage)
 	{
@@ -483,6 +503,13 @@
 					lUsed == null
 							? BigInteger.ONE
 							: lUsed.add(BigInteger.ONE));
+			// Counts the receptions that no logged message has reported yet, so that flush() can
+			// report them if the message stops repeating.
+			final BigInteger lPending = lValue.getPending();
+			lValue.setPending(
+					lPending == null
+							? BigInteger.ONE
+							: lPending.add(BigInteger.ONE));
 			final PropertyFile lPropertyFile = PropertyFile.getInstance();
 			// Strictly greater: with the default 30, a gap of exactly 30,000 ms does not log. The
 			// usage limit is parsed only when the first two tests fail. A non-numeric value throws
@@ -500,24 +527,17 @@
 				// For example "Message: <text> - was received 1 time" on the first reception,
 				// later "Message: <text> - was received 1000 times in last 12 seconds". The
 				// seconds are counted since this message was last logged.
-				String lMessage =
-						"Message: " + pStringMessage + " - was received " + lUsed + " time" + (lUsed.equals(BigInteger.ONE) ? "" : "s") + (lTimeStamp == null ? "" : " in last " + lSecondsDifference + " second" + (lSecondsDifference == 1
-								? ""
-								: "s")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				if (pint == LogCacher.LOG_WARNING)
-				{
-					Log.warning(
-							pStringClassName,
-							pStringFunctionName,
-							lMessage);
-				}
-				else if (pint == LogLevel.LOG_NOTICE)
-				{
-					Log.notice(
-							pStringClassName,
-							pStringFunctionName,
-							lMessage);
-				}
+				final String lMessage =
+						LogCacher.buildMessage(
+								pStringMessage, lUsed, lTimeStamp != null, lSecondsDifference);
+				LogCacher.emit(
+						pint,
+						pStringClassName,
+						pStringFunctionName,
+						lMessage);
+				// Every reception so far is covered by a logged message now. Cleared only after
+				// logging returned normally, so a failing log call leaves them for flush().
+				lValue.setPending(null);
 			}
 			// An existing value was changed in place, so only new values need storing. A new entry
 			// is stored only after logging returned normally.
@@ -558,6 +578,150 @@
 						"<"); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/** Builds the text of a logged message.<br>
+	 * 
+	 * @param pStringMessage message text as received
+	 * @param pBigIntegerCount number of receptions to report
+	 * @param pbooleanRepeat whether the message was logged before
+	 * @param plongSeconds whole seconds since the message was last logged
+	 * @return text to log
+	 */
+	private static String buildMessage(String pStringMessage, BigInteger pBigIntegerCount, boolean pbooleanRepeat, long plongSeconds)
+	{
+		return "Message: " + pStringMessage + " - was received " + pBigIntegerCount + " time" + (pBigIntegerCount.equals(BigInteger.ONE) ? "" : "s") + (pbooleanRepeat ? " in last " + plongSeconds + " second" + (plongSeconds == 1 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+				? ""
+				: "s") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Writes a message at the given level. Only LOG_WARNING and LOG_NOTICE produce output.<br>
+	 * 
+	 * @param pint level
+	 * @param pStringClassName
+	 * @param pStringFunctionName
+	 * @param pStringMessage text to log
+	 * @return boolean whether anything was written
+	 */
+	private static boolean emit(int pint, String pStringClassName, String pStringFunctionName, String pStringMessage)
+	{
+		boolean ret = false;
+		if (pint == LogCacher.LOG_WARNING)
+		{
+			Log.warning(
+					pStringClassName,
+					pStringFunctionName,
+					pStringMessage);
+			ret = true;
+		}
+		else if (pint == LogLevel.LOG_NOTICE)
+		{
+			Log.notice(
+					pStringClassName,
+					pStringFunctionName,
+					pStringMessage);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/** Logs every message that was received since it was last logged, then forgets all messages.<br>
+	 * A summary reads for example "Message: <text> - was received 4 times in last 12 seconds - not
+	 * logged before flush". Messages without pending receptions are dropped silently. After a
+	 * flush, the next reception of any message is logged as its first one.<br>
+	 * If a log call fails, that message and all not yet handled ones stay for the next flush.
+	 * 
+	 * @return number of summaries logged
+	 */
+	public static synchronized int flush()
+	{
+		final String lFunctionName = "flush()"; //$NON-NLS-1$
+		int ret = 0;
+		if (isLogFineNot())
+		{
+			Log.debug(
+					LogCacher.CLASS_NAME,
+					lFunctionName,
+					">"); //$NON-NLS-1$
+		}
+		try
+		{
+			final long lCurrentTime = System.currentTimeMillis();
+			// Works on a copy of the keys: logging may come back into log() on this thread, which
+			// holds the same lock and may change the map.
+			final List<LogCacherKey> lKeys =
+					new ArrayList<LogCacher.LogCacherKey>(LogCacher.MESSAGES_MAP.keySet());
+			for (LogCacherKey lKey : lKeys)
+			{
+				final LogCacherValue lValue = LogCacher.MESSAGES_MAP.get(lKey);
+				if (lValue == null)
+				{
+					continue;
+				}
+				final BigInteger lPending = lValue.getPending();
+				if (lPending != null)
+				{
+					final Long lTimeStamp = lValue.getTimeStamp();
+					// Seconds since this message was last logged, truncated as in log().
+					final long lSecondsDifference =
+							lTimeStamp == null ? 0 : (lCurrentTime - lTimeStamp.longValue()) / 1000;
+					final String lMessage =
+							LogCacher.buildMessage(
+									lKey.getMessage(), lPending, lTimeStamp != null, lSecondsDifference) + " - not logged before flush"; //$NON-NLS-1$
+					if (LogCacher.emit(
+							lKey.getLevel(),
+							lKey.getClassName(),
+							lKey.getFunctionName(),
+							lMessage))
+					{
+						ret++;
+					}
+				}
+				// Dropped only after its summary was logged, so a failing log call leaves this
+				// entry and all later ones for the next flush.
+				LogCacher.MESSAGES_MAP.remove(lKey);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (isLogDebug())
+			{
+				Log.warning(
+						LogCacher.CLASS_NAME,
+						lFunctionName,
+						"got {0}! {1}", e.getClass(), e.getMessage()); //$NON-NLS-1$
+			}
+			throw e;
+		}
+		catch (Error e)
+		{
+			if (isLogDebug())
+			{
+				Log.warning(
+						LogCacher.CLASS_NAME,
+						lFunctionName,
+						"got {0}! {1}", e.getClass(), e.getMessage()); //$NON-NLS-1$
+			}
+			throw e;
+		}
+		finally
+		{
+			if (isLogFine())
+			{
+				Log.debug(
+						LogCacher.CLASS_NAME,
+						lFunctionName,
+						"ret={0}", ret); //$NON-NLS-1$
+			}
+			if (isLogFineNot())
+			{
+				Log.debug(
+						LogCacher.CLASS_NAME,
+						lFunctionName,
+						"<"); //$NON-NLS-1$
+			}
+		}
+		return ret;
 	}
 
 	/** Logs a warning.<br>
